The messages-paging test only looks at the first page, the last page and the page past the end. It never fetches a middle page. It also only checks the cache for page 1. A client that returned or cached page 1 again for page 2, or that cached a later page under the wrong key, would still pass. The test should pin down that every page of a category is its own page, cached under its own key.

Today the test asks the stand-in backend for category "8" at pages "1", "3" and "4", and for an unknown category "99". Page 1 must hold 5 messages, starting with "Good morning! Have a wonderful day.", with categoryId 1 and 3 ecards. Page 3 must hold 2 messages and page 4 none, and category "99" must give null. The cache is then listed, and exactly one file must contain "GetAllMappedMessages8page1_". That check only protects page 1. Page 2 is never requested. Nothing would notice if the client reused page 1's data for a later page, or wrote page 3 under page 1's key, as long as page 1's count stayed at one.

The gap that matters here is the page number. It travels in the request and in the cache key, and a slip in either would make a middle page come back as a copy of the first. So the test should fetch page "2" right after page 1 and check three things. It should hold a full page, it should belong to the same category, and none of its texts should appear on page 1. Page 1 holds 5 messages, page 3 holds 2 and page 4 is empty, so the fixture's pages are probably filled five at a time and page 2 should also hold 5. I compare texts by index rather than through the message element type, so the test needs no new import.

For the cache, I considered adding separate counters for pages 2 and 3 beside the page-1 counter. A small loop over "1", "2" and "3" is clearer and keeps one shape for all three. Each page must still match exactly one cache file, so page 1 keeps its old check unchanged, and the message carries the page number so a failure says which page went wrong. The trailing underscore in the key pattern still keeps "page1_" from matching a page 10. I leave page "4" out of the cache check on purpose. Whether the client caches an empty page past the end is a separate question, and this test should not decide it. The comment above the loop has to change too, because it now speaks for every page fetched, not just page 1.

Here is an example. Under the present lines, a client that answered page "2" with page 1's five messages would pass, because page 2 is never asked for. Under the new lines, the first text of page 2 would equal "Good morning! Have a wonderful day." from page 1, and assertFalse fails. Likewise, if page 3 were cached under the page-1 key, page 1 would count 2 files and page 3 would count 0. The loop reports "page 1" on the first mismatch.

Everything the test already checks stays in place: the page sizes, the first text, categoryId, the ecards, the empty fourth page and the null for "99". The only new request is page "2" of category "8", which the backend probably serves, like the other pages of that category.

@@ -113,6 +113,16 @@
         assertEquals(1, first.categoryId);
         assertEquals(3, first.ecards.size());
 
+        MessageCategory second = client.getAllMappedMessages("8", "2");
+        assertEquals(5, second.getMessages().size());
+        assertEquals(1, second.categoryId);
+        for (int i = 0; i < second.getMessages().size(); i++) {
+            String text = second.getMessages().get(i).text;
+            for (int j = 0; j < first.getMessages().size(); j++) {
+                assertFalse(text, text.equals(first.getMessages().get(j).text));
+            }
+        }
+
         MessageCategory last = client.getAllMappedMessages("8", "3");
         assertEquals(2, last.getMessages().size());
         MessageCategory past = client.getAllMappedMessages("8", "4");
@@ -120,12 +130,14 @@
 
         assertNull(client.getAllMappedMessages("99", "1"));
 
-        // each page was cached under its own key, so page 1 is not mistaken for another page
-        int pageOneFiles = 0;
-        for (String path : CacheManager.getInstance().listCacheFiles()) {
-            if (path.contains("GetAllMappedMessages8page1_")) pageOneFiles++;
+        // each page was cached under its own key, so no page is mistaken for another page
+        for (String page : new String[] {"1", "2", "3"}) {
+            int pageFiles = 0;
+            for (String path : CacheManager.getInstance().listCacheFiles()) {
+                if (path.contains("GetAllMappedMessages8page" + page + "_")) pageFiles++;
+            }
+            assertEquals("page " + page, 1, pageFiles);
         }
-        assertEquals(1, pageOneFiles);
     }
 
     /** Error path: a server that answers 500, then no server at all: null, and nothing cached. */
